The rule for picking the opponent's next slot (first one without a revealed card, in order 1, 2, 3, else slot 1) is written out twice in the round handling, once when his played card is turned and once when the held-back card is revealed. The two copies can drift apart. The rule should live in one place, with the round's visible behaviour unchanged.

In onOpponentPlacesCard the slot for the opponent's played card is found in two steps. If his card already sits face up in a slot, that slot is used. Otherwise a nested if chain walks opponentCard1visible, opponentCard2visible and opponentCard3visible and takes the first slot whose flag is false, falling back to opponentCard1. Further down, in the cleanup that reveals hisNextCard, the same chain appears again. The only difference is that each branch also sets the matching flag to true, including the fallback branch, which sets opponentCard1visible even though it is already true there. These are two hand-kept copies of one rule. If someone changes the order or the fallback in one copy, the card that gets flipped and the card that gets revealed end up choosing slots differently.

I want one method, firstFreeOpponentSlot, that only answers the question "which slot is next". A second small method, markOpponentSlotRevealed, records that a slot now shows a card. I thought about a single method with a boolean that says whether to claim the slot. The two call sites really do different things, though: the first only looks up a slot, the second looks one up and claims it. Two named steps read better than a flag argument. The marking method sets each flag with an identity comparison against the three slot objects. They are distinct CardView instances, so exactly one flag can become true. Calling it on a slot that is already marked changes nothing, and that keeps the old fallback behaviour.

Nothing outside these places has to change. The special-case branches that clear a flag when the opponent replays a revealed card stay as they are. They set flags to false for a slot they already know, so the new lookup does not apply to them. The comments about the first free slot in order 1, 2, 3 and the fallback to opponentCard1 stay true as written. turningCard stays final and is still assigned exactly once in every branch.

Two examples. Suppose the flags are false, true, false before a round in which the opponent plays an unrevealed card. Today the first chain stops at its first branch and picks opponentCard1. firstFreeOpponentSlot also returns opponentCard1, because its flag is checked first. In the cleanup, if opponentCard1 is still unflagged, it is chosen again and its flag becomes true, exactly as the old chain did. Now suppose all three flags are true. The old lookup falls back to opponentCard1, and the old reveal sets opponentCard1visible to true again. The new pair returns opponentCard1 and leaves all three flags true, which is the same state.

A test for this behaviour should pin down the order 1, 2, 3 and the all-taken fallback to opponentCard1. It should also check that marking touches only the chosen slot's flag. Another useful case is one where a slot is freed by a replayed revealed card and a later reveal lands in that freed slot first.

@@ -336,6 +336,31 @@
     }
 
     /**
+     * Returns the first opponent slot, in order 1, 2, 3, that shows no revealed card, falling back
+     * to opponentCard1 when all three do. Only looks up the slot; markOpponentSlotRevealed claims it.
+     */
+    private CardView firstFreeOpponentSlot() {
+        if (!opponentCard1visible) {
+            return opponentCard1;
+        } else if (!opponentCard2visible) {
+            return opponentCard2;
+        } else if (!opponentCard3visible) {
+            return opponentCard3;
+        }
+        return opponentCard1;
+    }
+
+    /**
+     * Records that the given opponent slot now shows a revealed card. An already marked slot stays
+     * marked.
+     */
+    private void markOpponentSlotRevealed(CardView slot) {
+        opponentCard1visible |= slot == opponentCard1;
+        opponentCard2visible |= slot == opponentCard2;
+        opponentCard3visible |= slot == opponentCard3;
+    }
+
+    /**
      * Plays out one round from the server's answer. Every effect is scheduled by delays measured
      * from this call, so the order below (flip, value count, fly-out, cleanup, end dialog) depends
      * on those numbers.
@@ -381,15 +406,7 @@
             opponentCard3visible = false;
             isSpecial = true;
         } else {
-            if (!opponentCard1visible) {
-                turningCard = opponentCard1;
-            } else if (!opponentCard2visible) {
-                turningCard = opponentCard2;
-            } else if (!opponentCard3visible) {
-                turningCard = opponentCard3;
-            } else {
-                turningCard = opponentCard1;
-            }
+            turningCard = firstFreeOpponentSlot();
         }
         // The slot's home position is saved so the cleanup step can move it back after it flies
         // off screen.
@@ -471,21 +488,8 @@
                 if (hisNextCard != null) {
                     otherHandCards.add(hisNextCard);
 
-                    CardView nextTurnCard;
-
-                    if (!opponentCard1visible) {
-                        nextTurnCard = opponentCard1;
-                        opponentCard1visible = true;
-                    } else if (!opponentCard2visible) {
-                        nextTurnCard = opponentCard2;
-                        opponentCard2visible = true;
-                    } else if (!opponentCard3visible) {
-                        nextTurnCard = opponentCard3;
-                        opponentCard3visible = true;
-                    } else {
-                        nextTurnCard = opponentCard1;
-                        opponentCard1visible = true;
-                    }
+                    CardView nextTurnCard = firstFreeOpponentSlot();
+                    markOpponentSlotRevealed(nextTurnCard);
                     nextTurnCard.turn(hisNextCard);
                     AudioController.playSound(SoundController.SOUND_CARD_TURN);
                 }
